The shared list helper for the price screens' tests reads only the data rows of a ListView and deliberately drops any header or footer. That leaves tests with no way to check what a list's header or footer shows, such as a column title row above the prices or a total row below them, short of digging through the view tree by hand in every test. Tests should be able to read a list's headers and footers as row strings, in the same space-joined form the data rows use. A list without headers or footers should simply give an empty result.

Today `rows` takes the list's adapter and, if it is a `HeaderViewListAdapter`, swaps in the wrapped adapter so that `getCount` and `getView` cover only the data rows. That is right for the data, but it means the header and footer views are never read. The javadoc says so directly: "header and footer left out". Any test that wants to check a header row or a footer row has nothing to call.

The `HeaderViewListAdapter` that `rows` throws away already holds what is needed. It numbers the headers first, then the data rows, then the footers. For a header or footer position, `getView` hands back the header or footer view itself rather than building one. `getHeadersCount` and `getFootersCount` give how many there are. Reading the headers is a loop from 0 to `getHeadersCount()`. Reading the footers is a loop from `getCount() - getFootersCount()` up to `getCount()`. The wrapper counts the wrapped adapter's rows in `getCount`, so that start index lands right after the last data row.

I want two small helpers, `headers(ListView)` and `footers(ListView)`, each returning a `List<String>` just as `rows` does, so tests can use them the same way, for example in `waitUntil` conditions or `assertEquals`. I considered a single method with a flag choosing data, header or footer. Separate names read better at the call site and match how `rows` is already used. A third option would be to make `rows` include headers and footers. That would change what existing callers get: `rows(screen).size() == 14` and `rows(list).get(3)` count data rows only. So `rows` stays exactly as it is.

The header and footer strings should be built the same way as the data rows: a depth-first walk with `texts`, empty TextViews skipped, and the leading space trimmed. Today `rows` spells that out inline as `texts(..., new StringBuilder()).toString().trim()`. With three callers, I pull it into one private `text(View)` helper. The comment about trim and the example string "小麦 2.97 482 2974" move there with it. The loop in `rows` keeps its note about the null convertView. The strings `rows` produces do not change, because the helper does exactly what the inline expression did.

Now the edge cases. A list with no headers and no footers hands out its plain adapter, not a `HeaderViewListAdapter`, so both helpers must return an empty list then instead of casting. A list with no adapter yet gives null from `getAdapter`, and the same `instanceof` check returns an empty list there too, in line with how `rows` treats a missing adapter. A list with footers but no headers still gets a `HeaderViewListAdapter`. `headers` then loops zero times and returns an empty list, and `footers` finds its views at the end. A header that holds no text at all gives an empty string, not a missing entry. That keeps the count of headers equal to the size of the result, which is what a test would assert.

Take an example: a list with one header view whose two TextViews show "品种" and "价格", three data rows, and one footer showing "合计". Today `rows` gives the three data strings, and nothing in the helper reaches "品种 价格" or "合计". With the new helpers, `rows` still gives the same three strings. `headers` calls `getView(0, null, list)` on the wrapper and gives ["品种 价格"]. For `footers`, `getCount()` is 1 + 3 + 1 = 5 and `getFootersCount()` is 1, so the loop reads only position 4 and gives ["合计"].

Passing null as convertView is safe for these positions. The wrapper returns the stored header or footer view whatever convertView is, so nothing new is inflated. The view walked is the one actually attached to the list, so its texts are the ones on screen.

The comments have to follow. The file's opening comment describes only `rows` and `pickDay`, so it gains a sentence on the two new helpers. The class javadoc mentions "reading a list's rows" and should say headers and footers too. The `rows` javadoc keeps saying the header and footer are left out, and points at where to get them instead.

A test using these should pin down three things: `headers` on a list without a header returns an empty list, not an exception; the footer strings come from the last positions even when there are no headers; and `rows` on the same list still returns only the data rows. `pickDay` is untouched, since this change concerns only reading lists.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the price screens' tests. rows turns each data row of a ListView into one
- * string by walking the row view depth-first and joining every non-empty TextView. pickDay drives
+ * string by walking the row view depth-first and joining every non-empty TextView; headers and
+ * footers do the same for a list's header and footer views, which rows leaves out. pickDay drives
  * the MonthDateView in the latest dialog: it moves the view to the month, lets the main looper
  * run, works out the grid cell of the day and sends a down and an up touch at that cell's centre.
  */
@@ -27,10 +28,16 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the price screens' tests share: reading a list's rows and picking a day in the calendar. */
+/**
+ * What the price screens' tests share: reading a list's rows, headers and footers, and picking a
+ * day in the calendar.
+ */
 abstract class PriceScreenTest extends AppTest {
 
-	/** Each data row of the list as its texts joined by spaces (header and footer left out). */
+	/**
+	 * Each data row of the list as its texts joined by spaces (header and footer left out; headers
+	 * and footers read those).
+	 */
 	static List<String> rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// A list with a header or footer hands out a HeaderViewListAdapter; unwrapping it means
@@ -41,12 +48,47 @@
 		List<String> out = new ArrayList<>();
 		// A list with no adapter yet gives an empty list instead of failing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			// A null convertView makes the adapter build a new view for every row, and trim drops
-			// the leading space that texts puts before the first text, giving e.g. "小麦 2.97 482
-			// 2974".
-			out.add(texts(adapter.getView(i, null, list), new StringBuilder()).toString().trim());
+			// A null convertView makes the adapter build a new view for every row.
+			out.add(text(adapter.getView(i, null, list)));
 		}
 		return out;
+	}
+
+	/** Each header of the list as its texts joined by spaces, top first; empty if it has none. */
+	static List<String> headers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		// Only a list with a header or footer hands out a HeaderViewListAdapter; any other list,
+		// or one with no adapter yet, has no headers to read.
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			// The headers take the first positions, and getView hands out the header view itself.
+			for (int i = 0; i < wrapper.getHeadersCount(); i++) {
+				out.add(text(wrapper.getView(i, null, list)));
+			}
+		}
+		return out;
+	}
+
+	/** Each footer of the list as its texts joined by spaces, top first; empty if it has none. */
+	static List<String> footers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> out = new ArrayList<>();
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			// The footers take the last positions, after the headers and every data row, and
+			// getView hands out the footer view itself.
+			for (int i = wrapper.getCount() - wrapper.getFootersCount(); i < wrapper.getCount(); i++) {
+				out.add(text(wrapper.getView(i, null, list)));
+			}
+		}
+		return out;
+	}
+
+	/** The texts of the view joined by spaces, e.g. "小麦 2.97 482 2974" for a price row. */
+	private static String text(View view) {
+		// trim drops the leading space that texts puts before the first text.
+		return texts(view, new StringBuilder()).toString().trim();
 	}
 
 	private static StringBuilder texts(View view, StringBuilder into) {
